Information items come in families that share a name prefix: ana, intpnt, mio, opt, optimize, purify, rd, sim, sol and sto. Today the enum has no notion of these families. Code that wants, say, every mixed-integer counter or every solution-status item must hard-code the constant list or filter names itself, and that breaks silently when items are added. Provide a way to ask which family an item belongs to, list the families, and get all items of a family in code order. Existing code lookups and values must behave exactly as before.

The enum maps every information item to an integer code. The codes run densely from 0 in declaration order. A static block fills valuemap from values(), so fromValue can turn a code back into a constant, and getValue or the public value field go the other way. The only structure the enum exposes is this flat code order.

The constant names carry more structure than that. Every name starts with a family prefix followed by an underscore: ana_pro_num_con, intpnt_iter, mio_num_relax, opt_numcon, optimize_response, purify_dual_success, rd_protype, sim_dual_iter, sol_bas_prosta, sto_num_a_realloc. The constants are also sorted so that each family forms one contiguous run of codes. A caller who wants all interior-point counters, or all solution-status items for reporting, has two options today. One is to write the run of constants out by hand, which goes stale when an item is added. The other is to loop over values() and string-match names, and every such caller then invents its own rule for where the prefix ends. The program already walks values() and reshapes names in one place to build a name map, so name-based processing of these items is clearly a real need.

I want the enum to own that rule once. Each constant gets a group() method that returns the text before the first underscore of its name. A static inGroup(String) returns the members of a family, and a static groups() lists the families. The prefix-up-to-first-underscore rule is simple and needs no table to maintain. Every current name contains at least one underscore, so the substring is always defined.

The rule has two consequences I accept deliberately. First, the ana items all begin with ana_pro, but the group is just "ana". Splitting on the second underscore would break other families, such as mio_num_relax against mio_numbin, so the first underscore is the only consistent cut. Second, opt_numcon and opt_numvar form the group "opt", while optimize_response is its own group "optimize". Those really are different prefixes, and merging them would require a special case that the names themselves do not justify.

I considered a nested enum of families instead of plain strings. That would be stricter, but it adds a second list that has to be kept in step with the constants by hand. The file already has one such hand-kept number in size(), and its comments warn about exactly that hazard. Deriving the family from the name means a new constant joins its family automatically. Strings also compose naturally with the name-based processing the rest of the program already does.

For storage I use a java.util.LinkedHashMap from family name to an ArrayList of constants. It is filled in the same static block that fills valuemap, while iterating values(). Because values() yields constants in declaration order, which is also code order, each list ends up sorted by code. The linked map keeps the families in order of first appearance: ana, intpnt, mio, opt, optimize, purify, rd, sim, sol, sto. That makes groups() deterministic, which a plain HashMap would not. The field must be declared above the static block for the same reason valuemap is: static initializers run in text order after the enum constants, so a map declared below the block would still be null when the loop touches it. The comment on the block currently speaks only of valuemap, so I extend it to name both maps.

inGroup and groups return fresh arrays built from the map contents. Callers can then sort or overwrite the result without corrupting the shared lookup. This also matches the array-returning style of values(). An unknown family name returns an empty array rather than null or an exception, so a caller can loop over the result without a check. That mirrors the lenient spirit of fromValue, which returns null for unknown codes instead of throwing. Passing null to inGroup also lands in the empty-array path, because HashMap.get(null) simply finds nothing. Matching is case-sensitive: "SOL" is not a family, because the names are lowercase.

Some example values. Today there is no way to ask for the sol family short of naming six constants. After the change, inGroup("sol") gives sol_bas_prosta, sol_bas_solsta, sol_itg_prosta, sol_itg_solsta, sol_itr_prosta and sol_itr_solsta, with codes 94 through 99 in that order. inGroup("opt") gives only opt_numcon (69) and opt_numvar (70). intpnt_iter.group() gives "intpnt", and inGroup("intpnt") gives the four constants with codes 15 to 18. inGroup("mio") gives the fifty constants from mio_absgap_satisfied (19) to mio_user_obj_cut (68). inGroup("xyz") gives an array of length zero.

Nothing existing changes behaviour. valuemap is still filled the same way, fromValue(16) still gives intpnt_iter, and fromValue(-1) still gives null. getValue and the value field are untouched, and size() still returns 101. The native call in the task class keeps passing getValue(). The name-building loop elsewhere still sees the same values() and the same name() strings, because I add methods and do not touch the constants. The new methods are named group, inGroup and groups, which do not clash with name(), ordinal() or anything else an enum inherits.

The documentation needs matching touches. The header comment describes what the enum offers, so it should mention the family lookup. The comment above the constants explains the ordering, so it should also say that families are contiguous and defined by the first-underscore prefix. That way, someone adding an item knows the prefix now has meaning. Keeping each family contiguous is not required for correctness, since the lists are built by iteration, but it keeps each family's codes in one contiguous run, which I document as a property.

A test should pin down several things. groups() returns exactly the ten family names in the order listed above. The lengths of all inGroup results sum to values().length, and every constant appears in exactly the group its group() reports. Each inGroup result is in strictly ascending getValue order. opt and optimize stay separate. An unknown name or null yields an empty array. Finally, modifying a returned array does not affect a later call.

@@ -4,6 +4,10 @@
  * fromValue can turn a code back into its constant. getValue and the public field give the code of
  * a constant. size reports the count as a fixed number, which has to be kept in step with the
  * constant list by hand.
+ *
+ * Constants also fall into families named by the text before the first underscore of their name
+ * (ana, intpnt, mio, ...). group reports the family of a constant, groups lists the families, and
+ * inGroup returns the members of one family in code order.
  */
 package privelix;
 
@@ -15,7 +19,10 @@
 {
  /**
   * Each constant carries an explicit integer code. The codes run densely from 0 in declaration
-  * order, so a code also equals the constant's ordinal.
+  * order, so a code also equals the constant's ordinal. Constants of one family (the name up to its
+  * first underscore) are kept together, so each family also covers a contiguous run of codes; a
+  * new item should be placed inside its family's run. Note that opt_ and optimize_ are different
+  * families.
   */
  ana_pro_num_con             (0),
  ana_pro_num_con_eq          (1),
@@ -131,14 +138,28 @@
    */
   private static java.util.HashMap<Integer,iinfitem> valuemap = new java.util.HashMap<Integer,iinfitem>(101);
   /**
+   * Members of each family, keyed by family name. The linked map keeps families in order of first
+   * appearance, and each list is in declaration order, which is also code order.
+   */
+  private static java.util.LinkedHashMap<String,java.util.ArrayList<iinfitem>> groupmap = new java.util.LinkedHashMap<String,java.util.ArrayList<iinfitem>>();
+  /**
    * Java initializes enum constants before the other static members and runs static initializers
-   * in text order, so this block sees all 101 constants. valuemap must stay declared above the
-   * block, or the loop would run against a null map.
+   * in text order, so this block sees all 101 constants. valuemap and groupmap must stay declared
+   * above the block, or the loop would run against a null map.
    */
   static
   {
     for (iinfitem e : iinfitem.values())
+    {
       valuemap.put(e.value, e);
+      java.util.ArrayList<iinfitem> members = groupmap.get(e.group());
+      if (members == null)
+      {
+        members = new java.util.ArrayList<iinfitem>();
+        groupmap.put(e.group(), members);
+      }
+      members.add(e);
+    }
   }
 
   /**
@@ -156,6 +177,16 @@
   public int getValue()
   {
     return value;
+  }
+
+  /**
+   * Get the family this item belongs to, which is the part of its name before the first
+   * underscore; for example "intpnt" for intpnt_iter and "ana" for ana_pro_num_con.
+   */
+  public String group()
+  {
+    String n = name();
+    return n.substring(0, n.indexOf('_'));
   }
 
   /**
@@ -176,4 +207,26 @@
     // 101, gives null rather than an exception; fromValue(16) gives intpnt_iter.
     return valuemap.get(i);
   }
+
+  /**
+   * Get all items of one family in ascending code order.
+   * @param g The family name, as returned by group(); matching is case-sensitive.
+   * @return A new array of the family's items, or an empty array if no item has that family.
+   */
+  public static iinfitem[] inGroup(String g)
+  {
+    java.util.ArrayList<iinfitem> members = groupmap.get(g);
+    if (members == null)
+      return new iinfitem[0];
+    return members.toArray(new iinfitem[members.size()]);
+  }
+
+  /**
+   * Get the names of all families, in the order in which they first occur among the items.
+   * @return A new array of family names.
+   */
+  public static String[] groups()
+  {
+    return groupmap.keySet().toArray(new String[groupmap.size()]);
+  }
 };
